Both quick-record tests clean up only when every check passes. If an assertion fails in the note-editor test, the recording file stays on disk. If the volume-meter check fails, the recorder is never stopped, its file stays, and the fixed microphone source is cleared while the recorder is still reading.

The note-editor test's polling loop also ends quietly when the title never arrives. The failure then shows up later, against the saved note's data, instead of where it happens.

Failed runs should clean up after themselves just as passing runs do, and a missing title should be reported straight after the wait.

In the note-editor test, the activity is built inside a try/finally that only clears the utterance property. The recording's path is read from `record.audioRecorder.label` after that block. A run of assertions follows, and `new File(recording).delete()` is the last statement of the method. Any failing assertion before that line skips it: the `.amr` suffix check, the animator child, the result layout's visibility, the started intent, the bundle's audio and title, or `isFinishing`. The recording file is left wherever the recorder wrote it, and nothing in a later run removes it.

The volume test has the same problem in a worse form. `record.stopRecording()` and the file deletion come after `assertEquals(R.drawable.note_volume_3, ...)` inside the try. The finally block only calls `ShadowAudioRecord.clearSource()`. If the meter never reaches its highest picture within the 40 rounds, the assertion throws and the recorder is never stopped. The fixed -20000 source is then removed underneath it, so a recorder that is still running keeps reading from the default source into later tests, and the file stays behind.

The note-editor test also hides its own failure. The loop polls while `titleEdit` is empty for at most 150 rounds, then falls through without any check. Suppose the engine never delivers "周五交报告". Today the test still clicks the bottom-bar button and the save button, and only fails at `assertEquals("周五交报告", data.getString("title"))`. That points at the saved note's bundle rather than at recognition. I want the title checked against `titleEdit` straight after the wait. The new check is an extra assertion, and all the existing ones stay.

For the note-editor test, I read `recording` as now. Everything from the suffix check to `assertTrue(record.isFinishing())` then goes inside a try, and the delete moves into its finally. The title assertion sits second in that try, right after the suffix check, so a missing title also gets the file removed. I leave the first try/finally alone. The property must still be cleared even when building the activity throws, and that block already does that.

For the volume test, I declare `record` as null before the try so the finally block can reach it. In the finally, I stop the recording and delete its file only when `record` is non-null. That way, if building the activity throws, the cleanup does not throw a NullPointerException and hide the real error. I nest that cleanup in an inner try whose finally calls `clearSource()`. The microphone source is then restored even if `stopRecording()` throws. The order on the passing path stays as it is today: stop, delete, then clear the source.

I considered moving all cleanup into the existing @After method through a field. That would put file deletion and stopping after `clearSource()`, because the test's finally runs before @After. The recorder would then briefly read from the default source, which is the very thing I want to avoid. @After would also have to know which test left which state behind. Keeping the cleanup in each test's own finally keeps the order explicit. I also do not add a `stopRecording()` call to the note-editor test. It has never stopped the recorder itself, since saving is what ends that screen. Calling it after the activity has finished would be a new step whose effect I would still have to check.

As an example, take a volume run where the background stays at a lower picture for all 40 rounds. Today the assertion fails, `clearSource()` runs, and the recording keeps going with its file on disk. Under the new lines, the same assertion fails, then `stopRecording()` runs, the file is deleted, and the source is cleared. Now take a note-editor run where the title stays empty. Today it fails at the bundle's title comparison and leaves the `.amr` file. Under the new lines, it fails right after the wait, with the expected "周五交报告" against the edit field's text, and the file is deleted.

Passing runs behave exactly as before. The same assertions run in the same order, with one added check that a passing run already satisfies, because the saved title comes from that field. The comment on the final delete in the note-editor test needs to say it now runs on failure too. The volume test's comment about stopping before deleting moves with the code into the finally block.

@@ -79,24 +79,30 @@
         // The recorder's label holds the recording's file path, and that path is what the editor
         // must receive.
         String recording = record.audioRecorder.label;
-        assertTrue(recording.endsWith(".amr"));
+        try {
+            assertTrue(recording.endsWith(".amr"));
+            // The poll above stops quietly when its rounds run out, so the title is checked here
+            // rather than only through the saved note's data.
+            assertEquals("周五交报告", record.titleEdit.getText().toString());
 
-        // The left bottom-bar button switches the animator to its second child, the result page.
-        record.findViewById(R.id.bottomBar_leftBtn).performClick();
-        assertEquals(1, record.animator.getDisplayedChild());
-        assertEquals(View.VISIBLE, record.findViewById(R.id.recordResultLayout).getVisibility());
-        record.findViewById(R.id.saveNoteButton).performClick();
+            // The left bottom-bar button switches the animator to its second child, the result page.
+            record.findViewById(R.id.bottomBar_leftBtn).performClick();
+            assertEquals(1, record.animator.getDisplayedChild());
+            assertEquals(View.VISIBLE, record.findViewById(R.id.recordResultLayout).getVisibility());
+            record.findViewById(R.id.saveNoteButton).performClick();
 
-        // Saving starts the editor and finishes this screen, so the started intent and isFinishing
-        // are checked together.
-        Intent editor = shadowOf(record).getNextStartedActivity();
-        assertEquals(NoteEditEvent.class.getName(), editor.getComponent().getClassName());
-        Bundle data = editor.getBundleExtra("data");
-        assertEquals(recording, data.getString("audio"));
-        assertEquals("周五交报告", data.getString("title"));
-        assertTrue(record.isFinishing());
-        // Removes the recording file that the run left behind.
-        new File(recording).delete();
+            // Saving starts the editor and finishes this screen, so the started intent and isFinishing
+            // are checked together.
+            Intent editor = shadowOf(record).getNextStartedActivity();
+            assertEquals(NoteEditEvent.class.getName(), editor.getComponent().getClassName());
+            Bundle data = editor.getBundleExtra("data");
+            assertEquals(recording, data.getString("audio"));
+            assertEquals("周五交报告", data.getString("title"));
+            assertTrue(record.isFinishing());
+        } finally {
+            // Removes the recording file that the run left behind, even when a check above fails.
+            new File(recording).delete();
+        }
     }
 
     @Test
@@ -117,20 +123,28 @@
                 return size;
             }
         });
+        // Declared outside the try so the finally block can stop the recording and remove its file.
+        QuickRecord record = null;
         try {
-            QuickRecord record = Robolectric.buildActivity(QuickRecord.class, new Intent().putExtra("flag", 1)).setup().get();
+            record = Robolectric.buildActivity(QuickRecord.class, new Intent().putExtra("flag", 1)).setup().get();
             // The meter is read every 100 ms while the microphone gives a buffer every 40 ms.
             for (int i = 0; i < 40 && shadowOf(record.volumeImage.getBackground()).getCreatedFromResId() != R.drawable.note_volume_3; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(R.drawable.note_volume_3, shadowOf(record.volumeImage.getBackground()).getCreatedFromResId());
-            // Recording is stopped before its file is deleted.
-            record.stopRecording();
-            new File(record.audioRecorder.label).delete();
         } finally {
-            // Runs even on failure, so later tests get the default microphone source back.
-            ShadowAudioRecord.clearSource();
+            try {
+                // Recording is stopped before its file is deleted, and both happen even when the
+                // check above fails, so no recorder keeps reading and no file stays behind.
+                if (record != null) {
+                    record.stopRecording();
+                    new File(record.audioRecorder.label).delete();
+                }
+            } finally {
+                // Runs even on failure, so later tests get the default microphone source back.
+                ShadowAudioRecord.clearSource();
+            }
         }
     }
 }
